When the screen hosting the footballer or team stats is recreated, for example on rotation, the user loses their place. Whichever header card and stats tab they had open is forgotten. The view comes back on the card the presenter picks and on the first tab. The stats view should remember the selected card and tab across recreation. Once the cards are loaded again it should bring the user back to them, and the presenter should load the matching stats as if the user had chosen them. A position that no longer exists should be ignored quietly.

Today this layout keeps no state of its own. It inflates two ViewPagers, footballerCardsVp for the header cards and footballerStatsVp for the stats pages, and binds the MaterialTabs to the stats pager. After that it leaves everything to the presenter. There is no onSaveInstanceState or onRestoreInstanceState. The only place the card pager's position is set from code is onHeaderListChanged, which calls footballerCardsVp.setCurrentItem(position, true) with whatever position the presenter hands over.

When the hosting fragment is rebuilt, the setup runs again: setFootballerSigning on the footballer screen, initTeamStats on the team screen. A fresh presenter is created, and when its data arrives it calls onHeaderListChanged with its own idea of the selected card. Nothing reminds it which card the user had open, and the stats pager starts again on its first tab. That is the gap.

The child pagers do save their own position by default. They have ids from the layout, and ViewPager stores its current item. That does not help here. The card pager restores before its adapter has any cards, and the presenter's setCurrentItem overwrites it anyway. The stats pager has its adapter from init, so it probably jumps to the saved tab right away. That fires the tab listener before any card is selected, and the comment in onPageSelected says the presenter ignores tab changes made before a card is selected. So the restored tab is shown but its data is never requested. There is also a plain id clash: every instance of this layout carries the same child ids, so two of these views in one hierarchy would share one saved slot.

So the view has to own this state. I add a SavedState subclass of BaseSavedState that holds two ints, cardPosition and tabPosition, written to and read from the Parcel in that order. It has the usual Parcelable.Creator. onSaveInstanceState fills it from footballerCardsVp.getCurrentItem() and footballerStatsVp.getCurrentItem(). I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That way the child pagers no longer restore themselves too early or collide on shared ids. The cost is that views inside the pages lose their own saved state as well. I accept that, because the pages are rebuilt from presenter data in any case.

Restoring cannot move the pagers straight away, because the cards usually are not there yet. onRestoreInstanceState therefore stores the two values in pendingCardPosition and pendingTabPosition, using NO_PENDING_POSITION, -1, as the empty marker. A new method, applyPendingPositions, applies them. It is called at the end of onHeaderListChanged, after the card adapter has been notified and the tabs refreshed. It is also called once from onRestoreInstanceState itself, for the case where the presenter delivered the cards before restoration ran.

applyPendingPositions does nothing while footballerStatsCardsVpAdapter.getCount() is 0. An empty or missing header list keeps the positions pending until real cards arrive. Once cards exist, each pending value is cleared first and then checked. If it is below the matching adapter's count and differs from the pager's current item, the pager is moved with setCurrentItem(…, false).

I chose setCurrentItem on purpose, rather than calling the presenter directly. A change of current item makes the pager fire onPageSelected, which already routes to presenter.onHeaderItemSelected through cardsVpPageListener and to presenter.onStatsTabSelected through the tab listener. The presenter learns about the restored selection the same way it learns about a swipe, with no second path to keep in step. When the pending value equals the current item, no event fires. That is correct, because the presenter is already on that page.

Order matters. The card is applied before the tab, for the same reason the child pagers' own restore fails: the presenter drops tab changes until a card is selected. By the end of onHeaderListChanged the presenter has chosen a card, so the tab selection that follows is accepted.

The alternative the code suggests is passing a saved card position into setFootballerSigning or initTeamStats so the presenter starts on it. That would change two public methods that the fragments call. It would also need the presenters to grow a parameter, and it still would not cover the tab. Keeping it inside the view leaves both callers untouched. It also reuses the existing listeners.

There is one subtle case with saving. If the state is saved again before the cards ever came back, for example after two quick rotations, the pagers still show their defaults. Saving getCurrentItem() then would throw away the user's real position. So onSaveInstanceState prefers a pending value when there is one and reads the pager only otherwise. Another case is a header list that has shrunk. If the saved card is 3 but only two cards come back, the check against the adapter's count drops it silently, and the presenter's own choice stays. The tab is still applied if it is within the stats adapter's count.

Another point is the interaction with the smooth scroll in onHeaderListChanged. The presenter's setCurrentItem(position, true) sets the current item immediately even while it animates, so getCurrentItem() afterwards returns position. The following jump to the restored card is compared against that value. When the two differ, the presenter receives its own position's selection and then the restored one. That may trigger one extra load, and the later selection wins. I also keep the onHeaderListChanged comment honest by adding that pending restored positions are applied last.

An example. Say the user is on card 3 of five with the stats pager on tab 1, and the screen rotates. The new presenter calls onHeaderListChanged with position 0 and five cards. Under the present lines the cards end on 0 and the stats on tab 0, and the user has lost both. Under the new lines, onHeaderListChanged still moves to 0. Then applyPendingPositions sees five cards and moves to card 3, which sends onHeaderItemSelected(3). It then moves the stats pager to tab 1, which sends onStatsTabSelected(1). Both pending values go back to -1. A second example: the same saved state, but only two cards come back. Card 3 fails the count check and is discarded, the cards stay on 0, and tab 1 is still restored.

Besides the new code, the class comment at the top needs a sentence saying that the view saves and reapplies the card and tab itself. New imports for Parcel, Parcelable and SparseArray are needed. Nothing callers use changes: setFootballerSigning and initTeamStats keep their signatures, and the interface callbacks behave as before when nothing is pending. Restoration only happens if the view has an id in the fragment layouts, since Android skips saving views without one. That still has to be checked for both layouts that include this view.

A test should pin down a few things. First, a save and restore round trip before any header list keeps 3 and 1. Second, a header list delivered after restore selects card 3 and then tab 1 in that order, each reaching the presenter once. Third, a restore arriving after the header list applies immediately. Fourth, an out-of-range card is dropped without an exception. Fifth, a pending position is never applied twice.

@@ -4,14 +4,19 @@
  * footballer or team presenter, attaches this view and initialises it with the session user's id.
  * Card swipes and tab selections are forwarded to the presenter, which answers through the
  * interface callbacks that update the two adapters. One of the two setup methods must run before
- * the user changes a page, because the page listeners call the presenter.
+ * the user changes a page, because the page listeners call the presenter. The view saves the
+ * selected card and tab itself and reapplies them once the presenter has delivered the cards again
+ * after the view is recreated.
  */
 package com.jalrario.ultimatefanandroid.stats;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.jalrario.ultimatefanandroid.R;
@@ -55,6 +60,18 @@
     };
 
     private StatsPresenter presenter;
+
+    /**
+     * Marks that no card or tab position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Positions read back from saved state. They stay pending until the presenter has delivered
+     * the header cards, because neither pager can show a restored page before that.
+     */
+    private int pendingCardPosition = NO_PENDING_POSITION;
+    private int pendingTabPosition = NO_PENDING_POSITION;
 
     public ViewFootballersStats(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +101,31 @@
         tabs.setOnPageChangeListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position that is still pending was never shown, so it is kept as it is instead of the
+        // page the pager happens to show before the cards arrive.
+        savedState.cardPosition = pendingCardPosition != NO_PENDING_POSITION ? pendingCardPosition : footballerCardsVp.getCurrentItem();
+        savedState.tabPosition = pendingTabPosition != NO_PENDING_POSITION ? pendingTabPosition : footballerStatsVp.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingCardPosition = savedState.cardPosition;
+        pendingTabPosition = savedState.tabPosition;
+        // The presenter may already have delivered the cards; otherwise onHeaderListChanged
+        // applies the positions when they arrive.
+        applyPendingPositions();
+    }
+
     public void setFootballerSigning(FootballerSigning footballerSigning) {
         FootballersStatsPresenter presenterLocal = new FootballersStatsPresenter();
         presenterLocal.setView(this);
@@ -133,12 +175,14 @@
         }
         // The card adapter is updated and notified before setCurrentItem, so the pager knows the
         // new cards when it scrolls to position. The live flag is then applied to the stats pages
-        // and the tabs are refreshed.
+        // and the tabs are refreshed. Card and tab positions restored from saved state are applied
+        // last, so they win over the position given by the presenter.
         footballerStatsCardsVpAdapter.dataChanged(list, liveStats);
         footballerStatsCardsVpAdapter.notifyDataSetChanged();
         footballerCardsVp.setCurrentItem(position, true);
         footballerStatsVpAdapter.liveStatusChanged(liveStats, getContext());
         tabs.notifyDataSetChanged();
+        applyPendingPositions();
     }
 
     @Override
@@ -155,6 +199,48 @@
         }
     }
 
+    /**
+     * Moves both pagers to the positions read back from saved state once there are cards to show.
+     * The card is applied before the tab because the presenter ignores tab changes until a card is
+     * selected. Each position goes through setCurrentItem so the page listeners tell the presenter,
+     * and a position the pager already shows, or one that no longer exists, is dropped.
+     */
+    private void applyPendingPositions() {
+        int cardCount = footballerStatsCardsVpAdapter.getCount();
+        if (cardCount == 0) {
+            return;
+        }
+        if (pendingCardPosition != NO_PENDING_POSITION) {
+            int cardPosition = pendingCardPosition;
+            pendingCardPosition = NO_PENDING_POSITION;
+            if (cardPosition < cardCount && cardPosition != footballerCardsVp.getCurrentItem()) {
+                footballerCardsVp.setCurrentItem(cardPosition, false);
+            }
+        }
+        if (pendingTabPosition != NO_PENDING_POSITION) {
+            int tabPosition = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_POSITION;
+            if (tabPosition < footballerStatsVpAdapter.getCount() && tabPosition != footballerStatsVp.getCurrentItem()) {
+                footballerStatsVp.setCurrentItem(tabPosition, false);
+            }
+        }
+    }
+
+    /**
+     * The pagers inside share their ids with every other instance of this layout and would restore
+     * their own page before the cards exist, so the children are frozen and thawed with this view
+     * only and the pages are restored through the saved state of this view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -171,4 +257,42 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Saved state holding the selected header card and stats tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int cardPosition;
+        int tabPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cardPosition = in.readInt();
+            tabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cardPosition);
+            out.writeInt(tabPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
